The spending check for a friend's card pins two specific payment rows and the figures 129.72 and 2, but it never checks that those figures agree with each other. If the spending screen listed an extra payment, dropped one, or showed a total that isn't the sum of its rows, the test would still pass. The same goes for the card showing a different "my spending" figure than the spending screen. The test should confirm four things: the list holds only the two payments and their headings, the payment count matches the count shown, the payments add up to the total shown, and that total matches the card.

The third test opens friend card 1003 and taps friendCard_Cost to reach ActivityFriendCardCost. It then checks title, title1 and title2 as one joined string, "借卡消费 129.72 2". It also checks the visible texts of rows 1 and 3, which are the two payments of 47.00 and 82.72, and follows row 3 to its record screen. Each figure is compared against a literal, and none is compared against another.

That leaves several holes. The list could hold a fifth row, such as a third payment that the backend wrongly returns, and nothing would notice. The test only reads children 1 and 3, so rows past those are never looked at. The screen could also show a title1 total that is not the sum of its payments, or a title2 count that does not match the rows. Each literal can still match on its own in those cases.

There is one more gap. The first screen's friendCard_myCost is checked against "129.72" only in the first test. This test never compares the card's own figure with the spending screen's title1, even though both refer to the same money.

I want the test to check these figures against one another, not only against literals. Concretely, that means four assertions. The list has exactly four children, which is the two payments plus their two headings, as the existing comment says. The number of payment rows equals the integer in title2. The card's friendCard_myCost equals title1. The payment amounts, added up, equal title1.

To pick out payment rows, I use the fact that payments carry R.id.traderecord_view. The test already relies on that when it clicks row 3's traderecord_view. Headings probably do not carry that view, so findViewById returns null for them. Filtering on that view is sturdier than hard-coding "rows 1 and 3" a second time. If the headings moved, the sum and count checks would still look at the right rows. I put this filter in a small helper, paymentRows. A second helper, total, adds up the last visible text of each payment row. That text is the amount, as the existing row assertions show: the last entry of ["借卡消费", "2026-12-05 10:30:00", "47.00"] is "47.00".

For the arithmetic I use BigDecimal rather than double. That way 47.00 + 82.72 comes out as exactly 129.72 with scale 2, and toPlainString gives "129.72" to compare against title1 as text. A double would risk a trailing ...0001 and would force a tolerance into an assertion that should be exact. Comparing strings also keeps the check honest about formatting. If the screen showed "129.7", the comparison would fail, and it should.

visibleTexts comes from the base class, not from MyCardsTest. It may well be an instance method, so I make both helpers instance methods rather than static ones. That way they work whichever it turns out to be. I also read the last element through a wildcard list and String.valueOf. Then the helper does not depend on the exact element type the base class declares, only on the elements printing as their text, which the existing equality checks against string lists already imply.

Here are the values for the current data. The existing checks see title1 "129.72" and title2 "2" and pass. Under the new assertions, getChildCount is 4 and paymentRows returns the rows at positions 1 and 3. Their count, 2, equals Integer.parseInt("2"). Their amounts sum to 47.00 + 82.72 = 129.72, which equals title1, and the card's friendCard_myCost "129.72" equals title1 too. Now take a backend that adds a third payment of 10.00 but leaves the total at 129.72. Today that passes. With the new checks, getChildCount would not be 4, the count of payment rows would be 3 against a title2 of "2", and the sum would read "139.72".

One edge case is layout. A RecyclerView only creates children for rows that are laid out. The test already calls settle before reading children 1 and 3, so the four short rows should all be attached when the new assertions run. I place them after the existing row checks and before the click, while the list is still the one on screen. The card activity is still in scope there, so reading friendCard_myCost from it needs nothing new.

Nothing existing is loosened. Every current assertion stays as it is, and the new ones only add constraints. The file's header comment says the helpers come from MyCardsTest. That stops being wholly true once paymentRows and total live here, so I reword it. The imports gain java.math.BigDecimal, java.util.ArrayList and java.util.List, kept in the file's alphabetical order next to java.util.Arrays.

@@ -1,7 +1,8 @@
 /*
  * Checks the friends'-cards tab, a single friend's card, removing it, and the user's own spending
  * with it, by opening each screen under Robolectric and comparing what it shows with the backend
- * State. The helpers come from MyCardsTest.
+ * State. Most helpers come from MyCardsTest; the two that pick payments out of a spending list and
+ * add up their amounts are kept here.
  */
 package com.talnono.vvuser.card;
 
@@ -22,7 +23,10 @@
 import com.talnono.vvuser.R;
 import com.talnono.vvuser.business.ActivityFriendCardCost;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -82,8 +86,37 @@
         // Rows 1 and 3 are payments; rows 0 and 2 are the headings above them.
         assertEquals(Arrays.asList("借卡消费", "2026-12-05 10:30:00", "47.00"), visibleTexts(list.getChildAt(1)));
         assertEquals(Arrays.asList("借卡消费", "2026-07-08 16:45:00", "82.72"), visibleTexts(list.getChildAt(3)));
+        // Nothing follows those four rows. The number of payments matches title2, the payments add
+        // up to title1, and title1 is the same figure the card itself shows as my spending.
+        assertEquals(4, list.getChildCount());
+        List<View> payments = paymentRows(list);
+        assertEquals(Integer.parseInt(text(a, R.id.title2)), payments.size());
+        assertEquals(text(card, R.id.friendCard_myCost), text(a, R.id.title1));
+        assertEquals(text(a, R.id.title1), total(payments).toPlainString());
         list.getChildAt(3).findViewById(R.id.traderecord_view).performClick();
         // The record screen receives only the payment's tid, as a string.
         assertEquals("4003", next(a, Activity_RecordInDetails.class).getStringExtra("data"));
     }
+
+    /** The rows of a spending list that are payments, in list order; headings have no traderecord_view. */
+    private List<View> paymentRows(RecyclerView list) {
+        List<View> rows = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (row.findViewById(R.id.traderecord_view) != null) {
+                rows.add(row);
+            }
+        }
+        return rows;
+    }
+
+    /** The sum of the payments' amounts, each amount being the last visible text of its row. */
+    private BigDecimal total(List<View> payments) {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (View row : payments) {
+            List<?> texts = visibleTexts(row);
+            sum = sum.add(new BigDecimal(String.valueOf(texts.get(texts.size() - 1))));
+        }
+        return sum;
+    }
 }
